Today a caller can only ask whether the user is in one particular test group of a campaign, so code that needs to know which group the user is in must try every possible name in turn. Let callers ask for the user's group in a campaign directly, with a distinct answer when there is none. Existing yes/no checks must give the same results.

The class already works out which group a user falls in, but it throws the answer away. When the campaign is present in `localActiveCampaigns`, the assigned name is read and immediately compared with `candidateTestGroupName`. Otherwise the stored number is measured against the running total `floorNum`, and the first group that covers it is again only compared. The caller gets a Boolean, and a `false` mixes two situations: the user is in another group, or the user is in no group at all.

The need is therefore to expose the intermediate result rather than compute anything new. I put the lookup into a function that returns a nullable name, `getAssignedTestGroup`, and let `isAlreadyInCampaign` ask it and do the comparison. The alternative is a second function next to the first with its own copy of the map check and the weight loop. That leaves two places that decide which group a number belongs to, and if one bound changes without the other, the name and the yes/no answer disagree. Null is a natural value for "no group", because a missing preference entry yields -1, fails the `campaignRandomNum >= 0` test and falls through to the end.

Take a campaign with groups Control and Variant weighted 50 and 50, no known assignment, and a stored number of 70. Now, asking about Control gives `false` and asking about Variant gives `true`, so the caller must know both names to learn the answer. With the lookup separated, asking for the group gives "Variant" in one call, and the two yes/no questions still give `false` and `true`. With no stored number, the yes/no check gives `false` as it does now, while the new question gives null, which tells the caller that it is not simply a different group.

The comparison has to stay case-insensitive, so `isAlreadyInCampaign` keeps `equals` with `true`. The returned name keeps whatever spelling the assignment or the group definition has, so a caller comparing it by hand should ignore case too. If the map could ever hold a campaign with a null name, the yes/no result remains `false`, but the debug message becomes the "NO GROUPS, FALSE" one; that seems acceptable, since there is indeed no group. The messages stay in the yes/no check because they mention the candidate name, which the lookup does not have. The comment about -1 ending in false needs to say null instead.

The existing callers pass "ExamCart_0924" as both campaign and group, and their signature and results do not change. A test should pin down a known assignment winning over a stored number, the inclusive bound where 50 still belongs to the first group, 70 giving the second, a number above the total weight giving null, and a missing entry giving null. For each of these it should also check that `isAlreadyInCampaign` agrees with the returned name, including when the candidate differs only in case.

@@ -10,17 +10,18 @@
 
 class CampaignUtils {
     companion object {
-        fun isAlreadyInCampaign(campaignName: String, candidateTestGroupName: String): Boolean {
+        // Returns the name of the test group the user is in for the campaign, or null when the
+        // user is in none. The name is spelled as in the assignment or the group definition, so
+        // compare it ignoring case.
+        fun getAssignedTestGroup(campaignName: String): String? {
             val localActiveCampaigns = if (App.usingLocalCampaigns) App.localActiveCampaigns else CampaignHelper.activeGroups
 
             if (!localActiveCampaigns.isNullOrEmpty()
                     && localActiveCampaigns.containsKey(campaignName)) {
-                val isInGroup = localActiveCampaigns[campaignName].equals(candidateTestGroupName, true)
-                Log.d("dicelessCampaignCheck", "IsInGroup: $campaignName : $candidateTestGroupName = $isInGroup")
-                return isInGroup
+                return localActiveCampaigns[campaignName]
             }
 
-            // A missing entry yields -1, which skips the bucket lookup and ends in false.
+            // A missing entry yields -1, which skips the bucket lookup and ends in null.
             val campaignRandomNum = App.context.getSharedPreferences("ABTesting", 0).getInt(campaignName, -1)
 
             if (campaignRandomNum >= 0) {
@@ -32,15 +33,25 @@
                 for (testGroup in testGroups) {
                     floorNum += testGroup.value
                     if (campaignRandomNum <= floorNum) {
-                        val isInGroup = testGroup.name.equals(candidateTestGroupName, true)
-                        Log.d("dicelessCampaignCheck", "IsInGroup: $campaignName : $candidateTestGroupName = $isInGroup")
-                        return isInGroup
+                        return testGroup.name
                     }
                 }
             }
 
-            Log.d("dicelessCampaignCheck", "IsInGroup: $campaignName : $candidateTestGroupName = NO GROUPS, FALSE")
-            return false
+            return null
+        }
+
+        fun isAlreadyInCampaign(campaignName: String, candidateTestGroupName: String): Boolean {
+            val assignedTestGroup = getAssignedTestGroup(campaignName)
+
+            if (assignedTestGroup == null) {
+                Log.d("dicelessCampaignCheck", "IsInGroup: $campaignName : $candidateTestGroupName = NO GROUPS, FALSE")
+                return false
+            }
+
+            val isInGroup = assignedTestGroup.equals(candidateTestGroupName, true)
+            Log.d("dicelessCampaignCheck", "IsInGroup: $campaignName : $candidateTestGroupName = $isInGroup")
+            return isInGroup
         }
     }
 }
